Deleting a post from a community list leaves the paging wrong. The server's list moves up by one, but the next page is requested as if nothing had changed, so one post is silently skipped for every deletion. When the last loaded post is deleted, the screen does not switch to the empty page or fetch what remains.

After deletions, scrolling on should reach every remaining post, and no post should appear twice or come back. Requesting an earlier page again is fine. An emptied list should fetch more posts if there are any, otherwise show the empty page. A failed load with no rows should always show the error view.

The list is paged by position. `pageIndex` names the page to request next, and it moves forward by one after each full page of 10. Nothing else moves it except `showPosting`, which sets it back to 0. That holds only while the server's list keeps the same posts at the same positions, and the one thing this screen does that breaks it is deleting a post.

On a successful delete, the present code looks the post up in `postList`, calls `adapter.remove(pos)` and stops. The row goes away, but `pageIndex` still counts full pages as though the post existed. On the server, everything behind the deleted post has moved up by one position, so the first post of the next page now sits at the end of a page already fetched, and nobody asks for it again.

Take 31 posts, p1 to p31, with two pages loaded. There are 20 rows and `pageIndex` is 2. The user deletes p5, which leaves 19 rows. Today the next request is for page 2, which now covers positions 20 to 29 counted from zero, and those are p22 to p31. The post at position 19 is p21, and it never appears. A second deletion before scrolling on would lose p22 as well.

The remedy that fits a page-based request is to step back to the page that holds the first position not yet loaded. That is the number of remaining rows divided by 10, and never more than the present `pageIndex`. In the example, 19 / 10 gives 1, so page 1 is requested again and returns p12 to p21. Nine of those are already on screen, only p21 is appended, and `pageIndex` returns to 2. The following request then brings p22 to p31 with nothing missing.

I consider simply reloading from page 0 after each delete, since `showPosting` already does that. It would be correct, but it throws away every loaded page because the user removed one row, and it probably loses their place in the list. Asking the server for an offset instead of a page would be cleaner, but it would change the request parameters, and I have no reason to think the server accepts that. Stepping back costs at most a repeated page and needs nothing new from the other side.

Repeating a page means overlapping records, so the callback has to recognise posts it has already taken. I keep a set of ids seen since the last reload and append only records whose id is new. Deleting a post deliberately leaves its id in that set. A page that the server put together just before the delete could still contain the post, and it must not reappear. Records that are null or have no id are let through, because they cannot be compared and are appended today.

The same set also stops ordinary duplicates. If someone publishes a post while the user is reading, the next page starts with a record already on screen, and today it is appended a second time. The decision whether paging continues must still rest on the number of records the server returned, not on the number appended. Otherwise the repeated page in the example, which adds one row out of ten, would look like the last page and end the list early.

Stepping back can reach page 0. With 10 rows and `pageIndex` at 1, one deletion leaves 9 rows, and 9 / 10 is 0. The present callback reads `pageIndex == 0` as the signal to clear the list, so that request would wipe the rows and hand the list to the adapter afresh. I therefore separate the two meanings: a `reloading` flag, set by `showPosting` and cleared by the first success, decides whether rows are replaced. It stays set after a failure, so if loading goes on after a failed reload, the next success still replaces the old rows as it does now.

The error path has the same confusion. It treats `pageIndex > 0` as a later page and everything else as a first page. With 9 rows on screen and page 0 repeated, a failure would fill the empty slot with an error view nobody can see and never call `loadMoreFail`, so the user would get no retry. The condition I want is whether there are rows to keep and no reload is running.

That path also builds the error view only while `errorView` is null, and it calls `setEmptyView` inside the same branch. Once the view exists, a later failure no longer puts it back, even if the empty page or a loading view has taken the slot since. Because an emptied list now shows a loading view while it fetches more, that would leave the loading view up for good. So I build the view once but place it on every such failure, and I keep the check that the fragment still has a context.

Now the emptied list. The empty page is set only from the success callback, so deleting the final row today leaves the slot with whatever was put there last, probably the loading view from setup. Take a community with 4 posts: the page is short, `hasMore` is false, and after four deletions there is nothing to load. With the change, that case shows the empty page. If `hasMore` is still true, the fragment shows a loading view and requests page 0 without marking a reload, so the ids already seen still apply. Both paths share one method for the empty page, so `onEmptyViewCreated` still runs once, when the view is inflated. `EssencePostListFragment` overrides that hook, and its signature does not change.

A delete can also succeed while a page is on its way. Suppose page 2 is pending, and the delete moves `pageIndex` from 2 to 1. If the late answer then advanced the index, page 1 would be passed over and the gap would be back. I record which page was requested, and let an answer advance `pageIndex` or end paging only while that page still matches. A late answer still contributes its unseen posts, then leaves load-more open, so page 1 is requested next. The recovered post may land a few rows out of order, which I accept over losing it. An overlapping reload and load-more is a separate matter: the first answer still does the replacing, as it does today.

Subclasses go on calling `getPostParams()` and passing along the callback they are given, as `TopicPostsFragment` and `HotPostFragment` do, so neither needs to change. What they may notice is that `page_index` can repeat, including 0, after a deletion. If some subclass resets its own header when it sees page 0, that would need checking, though I think it unlikely. The 10 used in the division has to agree with `page_size`, so I say so next to it.

Tests should drive the callbacks with a fake `loadPosts`. The main case is two full pages, one deletion and a repeated page 1 that adds exactly one row and leaves `pageIndex` at 2. Another deletes from a single full page and checks that the repeated page 0 keeps the 9 rows, and that its failure calls `loadMoreFail`. Others should cover a delete during a pending page, a deleted id arriving again, emptying the list with and without further pages, and a second failure on an empty list bringing back the error view.

@@ -2,8 +2,9 @@
  * Shared base for paged post lists in a community: it owns the RecyclerView, the BaseQuickAdapter
  * a subclass builds with createAdapter, and the postList that adapter shows. Loading always goes
  * through the subclass's loadPosts with getPostParams and lands in listCallback, which clears the
- * list on page 0, appends later pages, advances pageIndex while full pages of 10 arrive and swaps
- * in empty or error views. A reload from page 0 runs on the first onResume and again after any
+ * list on a reload, appends the posts not seen since, advances pageIndex while full pages of 10
+ * arrive and swaps in empty or error views. Deleting a post moves pageIndex back so that paging
+ * skips nothing. A reload from page 0 runs on the first onResume and again after any
  * FlagEvent arrives on RxBus, and item clicks open post details, user profiles or a
  * confirm-then-delete flow.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,11 +75,26 @@
      */
     private ArrayList<PostItemBean> postList = new ArrayList<>();
     /**
-     * Zero-based page to request next; reset by showPosting and only advanced after a full page.
+     * Zero-based page to request next; reset by showPosting, advanced after a full page and moved
+     * back when a delete shifts unseen posts into pages already loaded.
      */
     private int pageIndex = 0;
     /**
-     * Inflated once on the first empty result and reused for later empty results.
+     * Page of the latest request. An answer that arrives after a delete moved pageIndex away from
+     * it neither advances pageIndex nor ends paging.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set by showPosting until a response succeeds; that response replaces the rows.
+     */
+    private boolean reloading = true;
+    /**
+     * Ids received since the last reload. Deleted posts stay in here so a late page cannot bring
+     * them back.
+     */
+    private final HashSet<String> seenIds = new HashSet<>();
+    /**
+     * Inflated once when the list is first found empty and reused after that.
      */
     private View emptyView;
     /**
@@ -96,13 +113,42 @@
     }
 
     /**
-     * Restarts paging from page 0; the callback then sees pageIndex 0 and clears the old rows
+     * Restarts paging from page 0; the callback then sees reloading and clears the old rows
      * before adding the new ones.
      */
     protected void showPosting() {
         pageIndex = 0;
         hasMore = true;
+        reloading = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        requestedPage = pageIndex;
         loadPosts(listCallback);
+    }
+
+    // Marks the records as seen and returns the new ones; records without an id always pass.
+    private List<PostItemBean> collectUnseenPosts(List<PostItemBean> records) {
+        List<PostItemBean> unseen = new ArrayList<>();
+        if (records != null) {
+            for (PostItemBean item : records) {
+                if (item == null || TextUtils.isEmpty(item.getId()) || seenIds.add(item.getId())) {
+                    unseen.add(item);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    // The empty page is inflated once and passed to the subclass hook to set its text.
+    private void showEmptyPostPage() {
+        adapter.notifyDataSetChanged();
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_empty_page, null);
+            onEmptyViewCreated(emptyView);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -219,9 +265,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests pageIndex as left by the last success, which has already been advanced past the
-        // loaded page.
-        loadPosts(listCallback);
+        // Requests pageIndex as left by the last success or delete; after a delete this can be a
+        // page that was loaded before.
+        requestNextPage();
     }
 
     @Override
@@ -248,6 +294,18 @@
                 if(pos >= 0 && adapter != null) {
                     // remove takes a data position, so no header offset is added here.
                     adapter.remove(pos);
+                    // Later posts move up on the server, so go back to the page holding the first
+                    // one not loaded: 19 rows left of 20 means page 1. 10 must match page_size.
+                    pageIndex = Math.min(pageIndex, postList.size() / 10);
+                    if (postList.isEmpty() && getContext() != null) {
+                        if (hasMore) {
+                            adapter.setEmptyView(new JiaLoadingView(getContext()));
+                            adapter.notifyDataSetChanged();
+                            requestNextPage();
+                        } else {
+                            showEmptyPostPage();
+                        }
+                    }
                 }
             }
 
@@ -319,66 +377,63 @@
         }
 
         public void onPostsLoaded(PostListEntity postListEntity) {
-            // Page 0 replaces the old rows: the list is cleared in place and handed to the adapter
-            // again before the new records are appended.
-            if(pageIndex == 0) {
+            // A reload replaces the old rows: the list is cleared in place and handed to the
+            // adapter again before the new records are appended.
+            if(reloading) {
+                reloading = false;
+                seenIds.clear();
                 postList.clear();
                 adapter.setNewData(postList);
             }
             if (postListEntity != null) {
                 List<PostItemBean> list = postListEntity.getRecords();
-                if (null != list && !list.isEmpty()) {
-                    int pageSize = list.size();
-                    postList.addAll(list);
+                int pageSize = list == null ? 0 : list.size();
+                List<PostItemBean> unseen = collectUnseenPosts(list);
+                if (!unseen.isEmpty()) {
+                    postList.addAll(unseen);
                     // Header rows shift adapter positions: with 1 header and 10 rows already
-                    // shown, a page of 10 makes postList 20, so insertion starts at 20 - 10 + 1 =
+                    // shown, 10 unseen posts make postList 20, so insertion starts at 20 - 10 + 1 =
                     // 11 for 10 items.
-                    adapter.notifyItemRangeInserted(postList.size() - pageSize + adapter.getHeaderLayoutCount(), pageSize);
-                    // Fewer than 10 records ends paging; a page of exactly 10 keeps paging open,
-                    // so a final full page is followed by one more request that comes back empty.
-                    if(pageSize < 10) {
-                        hasMore = false;
-                    }
+                    adapter.notifyItemRangeInserted(postList.size() - unseen.size() + adapter.getHeaderLayoutCount(), unseen.size());
+                }
+                // Fewer than 10 records, seen or not, ends paging; a page of exactly 10 keeps it
+                // open, so a final full page is followed by one more request that comes back
+                // empty. A null response changes no paging state.
+                if (requestedPage == pageIndex) {
+                    hasMore = pageSize >= 10;
                     if (hasMore) {
                         pageIndex++;
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
                     }
+                }
+                if (hasMore) {
+                    adapter.loadMoreComplete();
                 } else {
-                    // An empty or missing record list ends paging; a null response changes no
-                    // paging state.
-                    hasMore = false;
                     adapter.loadMoreEnd();
                 }
             }
-            // Covers both an empty first page and a list left empty by earlier results; the empty
-            // page is inflated once and passed to the subclass hook to set its text.
+            // Covers both an empty first page and a list left empty by earlier results.
             if(postList.isEmpty()) {
-                adapter.notifyDataSetChanged();
-                if (emptyView == null) {
-                    emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_empty_page, null);
-                    onEmptyViewCreated(emptyView);
-                }
-                adapter.setEmptyView(emptyView);
+                showEmptyPostPage();
             }
         }
 
         public void onPostsFailed(Error error) {
-            // A later page failing keeps the loaded rows and lets the adapter offer a retry; a
-            // first-page failure puts the error view in the empty slot, built only while none
-            // exists and while the fragment still has a context.
-            if(pageIndex > 0) {
+            // A further page failing keeps the loaded rows and lets the adapter offer a retry; a
+            // failed reload or an empty list puts the error view in the empty slot. The view is
+            // built once, and only while the fragment still has a context.
+            if(!reloading && !postList.isEmpty()) {
                 adapter.loadMoreFail();
-            } else if (errorView == null && null != getContext()) {
-                errorView = new JiaNetWorkErrorView(getContext());
-                errorView.setOnRefreshClickListener(new JiaNetWorkErrorView.OnRefreshClickListener() {
-                    @Override
-                    public void refreshClick() {
-                        // Retry reloads from the top at page 0.
-                        getUnreadParams();
-                    }
-                });
+            } else if (null != getContext()) {
+                if (errorView == null) {
+                    errorView = new JiaNetWorkErrorView(getContext());
+                    errorView.setOnRefreshClickListener(new JiaNetWorkErrorView.OnRefreshClickListener() {
+                        @Override
+                        public void refreshClick() {
+                            // Retry reloads from the top at page 0.
+                            getUnreadParams();
+                        }
+                    });
+                }
                 adapter.setEmptyView(errorView);
             }
         }
